Selector rows in the loan form can only be shown as editable. Even where a form is just being viewed, an empty row still asks the user to tap and choose, a required row still carries its marker, and a tap still sends out the selection event.

Let a screen show these rows read-only, either from the start or by switching later. In that mode an empty row should say in neutral words that nothing was selected, the required marker should be hidden, and taps should do nothing, immediately after switching. Saved values stay readable, and existing usage keeps today's behaviour.

The delegate has one way of presenting a row. Binding always writes the prompt "--->点击选择<---" into tv_input first, shows tv_must whenever isRequired is 1, and attaches a click handler whose only condition is that the tag on the view still equals the bound position. Nothing in that sequence asks whether the user may change the value at all, so a form that is only being looked at behaves just like one that is being filled in.

That matters because the tap is not harmless. The handler builds a SpecFieldEvent with the position and the DTO, and the header comment says it goes out on the default RxBus. Whoever receives it probably opens a selector and stores a new choice. A screen that wants a locked form would have to filter those events on the receiving side, where, judging by the position and DTO set here, it is not obvious whether the row was meant to be editable. The delegate knows which row is being tapped and is the better place to stay quiet.

I want a single read-only state held by the delegate, defaulting to off. The alternative of a separate delegate for viewing would duplicate the label, flag and unit handling for the sake of three differences. Disabling the tv_input view is another possibility, but the look of a disabled view depends on the layout and its theme, and the enabled state would have to be restored on every bind of a recycled row. A plain boolean consulted in the binding and in the handler is smaller and leaves the view's own state alone.

The adapter creates this delegate with new ListLoanPopDelegate(), so the constructor without arguments has to stay. Once I declare a constructor that takes the boolean, Java no longer supplies the implicit one, so I write it out and let it pass false. That call compiles as before and gets the editable rows it gets today. A screen that knows from the start that it is only for viewing passes true instead.

A constructor argument alone is not enough for a form that becomes locked while it is open, for instance after it has been sent off. For that I also want a setter. This raises a question of timing: rows already on screen have been bound with the old state. If the binding step decided whether to attach a handler, those rows would go on posting until they were bound again. So the handler reads the field at the moment of the tap, and a row bound while editable goes silent as soon as the mode changes. The reverse works too, since the handler is always attached.

Text and marker are different, because they are only written during binding. After a switch, a visible row keeps its prompt until the adapter binds it again, so the caller has to refresh the list. The delegate holds no reference to the adapter, and giving it one just for this would tie the two together more than the feature deserves. I state the need in the setter's comment so that it is not discovered by surprise.

For the empty value in read-only mode I choose "未选择". Leaving the field blank would also remove the invitation to tap, but a blank value beside a label can look like a loading problem, while a short phrase says that nothing was chosen. The text still has to be written on every bind, because a recycled view may carry the value of another row. The required marker goes as well: it asks for input the user cannot give here. The circle flag stays, since it reports whether a value exists, which is still useful when viewing, and the unit stays hidden in both modes.

Take a required item at position 2 whose output is an empty string. Under the present lines tv_input reads "--->点击选择<---", tv_must is visible, and a tap with the tag still at 2 creates an event for position 2. With read-only on, tv_input reads "未选择", tv_must is hidden, and the tap returns before any event is created. With read-only off, all three results are as they are now.

Now take the same item with the output "抵押". The initial text is replaced further down in the binding by the non-empty output, as the comment there already describes, so the row reads "抵押" in either mode. Only the marker and the reaction to a tap differ. An item whose isRequired is not 1 has no marker today and has none in read-only mode either, so the extra condition can only ever hide the marker, never reveal it.

A test should pin down the default first: a delegate built without arguments shows the prompt, shows the marker for a required item, and posts on a tap. Then the read-only variant with an empty and a filled output. The case I care about most is binding a row while editable, switching the mode without rebinding, and checking that the tap posts nothing, then switching back and checking that it posts again. The tag comparison should be covered in the editable mode as well, since it still guards against handlers left over from an earlier binding.

@@ -3,6 +3,8 @@
  * label from itemName, a fixed prompt text or the saved output, the required marker and the circle
  * flag, with the unit hidden. Tapping the input posts a SpecFieldEvent with the position and the
  * DTO on the default RxBus; this delegate never writes the output itself.
+ * In read-only mode an empty row shows a neutral text instead of the prompt, the required marker
+ * is hidden and a tap posts nothing. The mode is off by default.
  */
 package com.tornefen.app.adapter;
 
@@ -19,6 +21,41 @@
  * 贷款pop
  */
 public class ListLoanPopDelegate implements ItemViewDelegate {
+
+    // Shown while output is empty: the first invites a tap, the second is for read-only rows.
+    private static final String TEXT_PROMPT = "--->点击选择<---";
+    private static final String TEXT_NOT_SELECTED = "未选择";
+
+    private boolean readOnly;
+
+    /**
+     * 默认可编辑
+     */
+    public ListLoanPopDelegate() {
+        this(false);
+    }
+
+    /**
+     * 指定是否只读
+     *
+     * @param readOnly true 只读，点击不发送事件
+     */
+    public ListLoanPopDelegate(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * 切换只读模式。点击立即生效，已显示的文字和必填标记需刷新列表后才更新
+     *
+     * @param readOnly
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
 
 
 
@@ -49,7 +86,7 @@
     }
 
     /**
-     * 绑定数据到view
+     * 绑定数据到view，只读时不显示点击提示和必填标记
      *
      * @param holder
      * @param item
@@ -60,10 +97,11 @@
         // of this recycled view does nothing once the tag changes.
         holder.getView(R.id.tv_input).setTag(position);
         holder.setText(R.id.tv_field, item.getItemName());
-        // The fixed prompt is shown when output is empty or null; a non-empty output replaces it
-        // below, together with the filled flag.
-        holder.setText(R.id.tv_input,"--->点击选择<---");
-        holder.setVisible(R.id.tv_must, 1 == item.getIsRequired());
+        // The prompt, or the neutral text in read-only mode, is shown when output is empty or null;
+        // a non-empty output replaces it below, together with the filled flag.
+        holder.setText(R.id.tv_input, readOnly ? TEXT_NOT_SELECTED : TEXT_PROMPT);
+        // The marker asks for input, so it is left out where no input is possible.
+        holder.setVisible(R.id.tv_must, !readOnly && 1 == item.getIsRequired());
         holder.setVisible(R.id.tv_unit,false);
         if (TextUtils.isEmpty(item.getOutput())) {
             holder.setBackgroundRes(R.id.v_flag, R.drawable.view_cricle_empty);
@@ -75,13 +113,17 @@
     }
 
     /**
-     * 绑定点击事件
+     * 绑定点击事件，只读时点击不发送事件
      * @param holder
      * @param item
      * @param position
      */
     private void bindClickListener(ViewHolder holder, final ListLoanTypeDtlDTO item, final int position) {
         holder.setOnClickListener(R.id.tv_input, v -> {
+            // Checked on tap, not on bind, so rows already on screen follow a mode switch at once.
+            if (readOnly) {
+                return;
+            }
             if ((int) holder.getView(R.id.tv_input).getTag() == position) {
                 SpecFieldEvent event=new SpecFieldEvent();
                 event.setPosition(position);
